The transfer history groups records under a day header. In English it always shows a full date such as "Mar 5, 2024", even for transfers made today or yesterday. Those are the transfers people check most, so they have to read the date and work out which day it is. The screen should be able to label the current and previous day's headers as "Today" and "Yesterday" instead, and keep the full date for older days. This should be off unless the screen turns it on, and nothing should change for other languages or for dates that cannot be read.

The day header is built by the private day method. When the saved language setting is not "English", it returns the raw time string. Otherwise it parses the string with dayFormat ("yyyy-MM-dd") and formats the result with enDayFormat ("MMM d, yyyy", Locale.ENGLISH). If parsing fails, the original string comes back. So an English header is always an absolute date. The code never compares that date with the current day, which is why recent transfers carry no "Today" or "Yesterday" label.

The feature belongs in day(), because that is the only place where a parsed Date exists. The parse result is currently passed straight into enDayFormat.format. I will keep it in a local variable, ask a small helper whether it falls on today or yesterday, and only fall back to enDayFormat when the helper returns nothing. onBind keeps calling day(item.getTime()) as it does now, so the rule that a header appears only when the record is flagged and has a time stays exactly as it is.

The relative labels apply only on the English path. The non-English branch returns the stored text untouched, and a localized "Today" would need string resources for every language. English literals in that branch would mix languages inside one header. The English branch already forces Locale.ENGLISH for month names, so plain English words fit there.

I am making this an opt-in switch rather than the new default. The history screen builds the adapter with the three-argument constructor and nothing else. With the switch off by default, that screen shows exactly what it shows today until someone turns the option on. The switch is a boolean field, relativeDays, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already bound get redrawn in the new form rather than waiting for a scroll.

The helper, relativeDay, puts the parsed date into a Calendar and compares it with Calendar.getInstance(). A match returns "Today". It then moves the current calendar back one DAY_OF_YEAR and compares again, and a match returns "Yesterday". Otherwise it returns null. A second helper, sameDay, compares YEAR and DAY_OF_YEAR. Comparing both fields, and stepping back with Calendar.add, handles the year boundary: on January 1 the previous day becomes December 31 of the prior year, so a record dated Dec 31 still reads "Yesterday".

Time zones match on both sides. dayFormat is a plain SimpleDateFormat without an explicit zone, so it parses "2024-03-05" as local midnight in the device's default zone. Calendar.getInstance() also uses the default zone and locale. The calendar fields being compared therefore describe the same local day the stored string names. I compare calendar days rather than subtracting milliseconds, which would go wrong around daylight-saving changes and at times close to midnight.

Two examples on a device whose date is March 5, 2024, with the language setting "English". For a flagged record with time "2024-03-05", the current code shows "Mar 5, 2024". With the option on, it shows "Today". For "2024-03-04" it shows "Mar 4, 2024" now and "Yesterday" with the option. For "2024-03-01" both show "Mar 1, 2024". With the option off, all three keep their present text. A full timestamp such as "2024-03-05 14:30:00" still reduces to its day, because DateFormat.parse ignores the text after the date, so with the option on it also reads "Today".

Some cases must stay unchanged. When the language setting is anything other than "English", day() returns before any parsing, so the option has no effect there. When the text does not parse, the ParseException branch still returns the original string, and relativeDay is never reached. A date after today, which could come from a skewed device clock, matches neither comparison and keeps its formatted absolute date.

One limitation remains. The label is computed when a row is bound. If the screen stays open across midnight, a header bound before midnight keeps "Today" until the row is bound again. This matches how the rest of the row works, since every field is fixed at bind time. A caller that cares can call notifyDataSetChanged, but I will not add a timer to the adapter.

The comments need updating too. The file header comment and the class Javadoc describe the day header, so each gets a sentence about the optional Today and Yesterday labels. The Javadoc on day() now says only "yyyy-MM-dd as Mar 5, 2024 in English, else as it is", which would be incomplete once the option exists, so it needs to mention the relative labels when the option is on. Two imports are needed: java.util.Calendar and java.util.Date.

A test should fix the clock, or derive its inputs from Calendar.getInstance(), and check several things with the language setting "English". With the option off, today's date still formats as "MMM d, yyyy". With it on, today's date becomes "Today" and yesterday's becomes "Yesterday". A date two days back keeps the absolute format. A Dec 31 record viewed on Jan 1 reads "Yesterday". A full timestamp for today reads "Today". An unparseable string comes back unchanged. A non-English setting returns the raw string whatever the option is set to.

@@ -2,7 +2,8 @@
  * Binds each transfer record. The date header shows only when the record is flagged and has a
  * time. Amounts go through MonixUtils.getFormatMoney, and the numeric status picks both the icon
  * and the label. The date is reformatted only when the saved language setting is English, using
- * the two formatter fields kept per adapter.
+ * the two formatter fields kept per adapter. When the adapter is told to, that English header
+ * reads "Today" or "Yesterday" for the current and previous day instead of the full date.
  */
 package com.cynelio.omipay.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +27,8 @@
 
 /**
  * The transfer history rows: a day header above the first transfer of each day (displayDate),
- * then recipient, amount paid, amount the recipient gets and the status with its icon.
+ * then recipient, amount paid, amount the recipient gets and the status with its icon. With
+ * {@link #setRelativeDays(boolean)} on, English headers for today and yesterday use those words.
  */
 public class SendRecordAdapter extends SuperAdapter<SendRecordBean> {
 
@@ -38,10 +42,26 @@
      * Locale.ENGLISH fixes the month abbreviation, such as "Mar", whatever the device locale.
      */
     private final SimpleDateFormat enDayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    /**
+     * When true, English day headers for the device's current and previous day read "Today" and
+     * "Yesterday". Off by default, so headers keep the full date unless a screen asks for this.
+     */
+    private boolean relativeDays;
 
     public SendRecordAdapter(Context context, List<SendRecordBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Shows "Today" and "Yesterday" in English day headers instead of the full date. Other
+     * languages and older days are not affected. Bound rows are redrawn when the value changes.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays != relativeDays) {
+            this.relativeDays = relativeDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +111,10 @@
         holder.setText(R.id.tv_item_send_record_status, mContext.getString(text));
     }
 
-    /** yyyy-MM-dd as "Mar 5, 2024" in English, else as it is. */
+    /**
+     * yyyy-MM-dd as "Mar 5, 2024" in English, or as "Today" / "Yesterday" when relativeDays is on
+     * and the day matches, else as it is.
+     */
     private String day(String time) {
         // SPUtils.get falls back to "English", so when no language is saved the English format is
         // used.
@@ -102,9 +125,37 @@
             // For example, "2024-03-05" becomes "Mar 5, 2024". DateFormat.parse ignores text after
             // the date, so a full timestamp also shrinks to its day. Text that does not parse is
             // returned unchanged.
-            return enDayFormat.format(dayFormat.parse(time));
+            Date date = dayFormat.parse(time);
+            if (relativeDays) {
+                String relative = relativeDay(date);
+                if (relative != null) {
+                    return relative;
+                }
+            }
+            return enDayFormat.format(date);
         } catch (ParseException e) {
             return time;
         }
     }
+
+    /** "Today" or "Yesterday" when the date falls on that local day, else null. */
+    private String relativeDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sameDay(target, now)) {
+            return "Today";
+        }
+        // Calendar.add rolls into the previous year, so Dec 31 is yesterday on Jan 1.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(target, now)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
